A connection configuration stores the directory URL, credentials, search bases, filters and the follow-referrals switch, but nothing that bounds how the plugin talks to that directory. There is no place to keep a connect timeout, a read timeout or a page size for user and group searches. There is also no limit on how many referrals are followed once following is switched on. Administrators with slow or very large directories need to store these limits per connection. Existing connections must keep working unchanged and carry no value until one is set.

The entity is an Active Objects interface. Each getter/setter pair maps to one column, and the method name decides the column name. The columns it has describe where the directory is (getUrl, getBaseDn), how to log in (getUserDn, getPasswordEncrypted), what to search for (getUserFilter, getGroupFilterUnlimited, getGroupAttrName, getMemberAttrName) and whether to follow referrals (getFollowRefferals). None of them says how long to wait or how much to ask for at once.

A directory that is slow to accept a connection, or slow to answer, can therefore stall a synchronization run with no stored setting to cut it short. A directory with many users or groups can hit a server-side size limit unless searches are paged, and there is nowhere to record a page size. getFollowRefferals is a plain Boolean, so once it is true there is no stored bound on the number of hops.

What is missing is storage on the configuration itself. Settings are per connection: each row has its own URL, cron expression and debug flag. So these limits belong here as columns rather than in some global setting. I want five optional values: connect timeout, read timeout, user search page size, group search page size and a referral hop limit.

I use the Integer wrapper for all of them. Timeouts in milliseconds and page sizes fit easily in an int. The class comment already states the rule I rely on: wrapper types return null for unset columns. A primitive int would read as 0 on old rows, and 0 is ambiguous, because to many directory clients a zero timeout means wait forever. With Integer, null clearly means not configured, and a consumer can fall back to its own default. Long would also work, since getDirectoryId uses it, but nothing here needs that range. I also mention Integer in the class comment next to Boolean and Long, so the sentence stays accurate for the new columns.

I considered one string column, in the spirit of getDeleteForInactivePeriod, which the entity stores as a plain string that nothing here parses. That would pack several numbers into one value every reader has to split and validate. Typed columns are easier to read and cannot hold a malformed mixture. They also follow how the rest of the entity models things.

The placement follows the existing grouping, so that each limit sits next to what it limits. The two timeouts go right after getUrl/setUrl, because they govern the connection to that URL. The user page size goes after getUserFilter/setUserFilter, because it pages the searches that filter drives. The hop limit goes after getFollowRefferals/setFollowRefferals, and its comment says it only matters while that flag is true. The group page size goes after getGroupFilterUnlimited/setGroupFilterUnlimited. It sits next to the live group filter, not the deprecated getGroupFilter.

Separate page sizes for users and groups are deliberate. The two searches use different filters, and the group side already has its own filter column. Group entries with large member lists can be much heavier than user entries, so an administrator may well want a smaller group page. A single shared column would force one value onto two different searches.

Names matter more than usual here, because the method names become column names. Renaming later would mean a new column and an upgrade task like GroupFilterMover or DeleteDataOnInactiveUpgradeTask. I pick getConnectTimeout, getReadTimeout, getUserSearchPageSize, getGroupSearchPageSize and getReferralHopLimit. The setters take parameter names that carry the unit where one applies, such as connectTimeoutMillis. I keep the existing misspelling getFollowRefferals untouched. It is an existing column, and callers such as the mapper read it by that name.

As for existing data: Active Objects probably adds new columns as nullable and leaves existing rows alone. A connection saved before this change should then read null from all five getters, with every other column unchanged. For example, a row with url set and followRefferals true gives getConnectTimeout() null and getReferralHopLimit() null. It keeps following referrals exactly as before. After setConnectTimeout(5000) and setUserSearchPageSize(500), the same row returns 5000 and 500, while getReadTimeout() still returns null. No existing getter changes its return type or meaning. So the mapper's reads of getDirectoryId, getFollowRefferals, getGroupFilterUnlimited and the rest, and the content provider's reads of getBaseDn, getEnabled and getFields, compile and behave as today.

The entity does no validation, and should not start. It stores what it is given, as it does for getCronExpression. Zero, negative or absurdly large values will have to be rejected or clamped wherever the configuration is edited. The consumer building the directory context has to decide what null means, most likely to keep its current behaviour. The comments therefore only say what a value means and that null means nothing is configured. They do not promise any fallback the entity cannot enforce. The class comment gains a short paragraph that groups these as the optional LDAP limit columns, gives the millisecond unit once, and states that old rows read null.

Other code will need follow-up outside this interface. The mapper will need to copy the new values into its domain object, and the REST and admin screens will need fields for them. The content provider could show them next to the debug flag. None of that is required for existing code to keep compiling, so this change is limited to the storage contract.

A test should pin down three things against an in-memory Active Objects setup. A freshly created configuration returns null from all five new getters. Each setter round-trips its value independently, so setting the read timeout does not disturb the connect timeout or either page size. Setting the new columns leaves getFollowRefferals, getGroupFilterUnlimited and getBaseDn exactly as stored. One more case worth keeping is a row with getFollowRefferals false and a hop limit set: both values are stored, and the entity does not override one with the other.

@@ -13,7 +13,11 @@
 
 /**
  * Active Objects entity; each getter and setter pair maps to one column, and method names set the
- * column names. Wrapper types such as Boolean and Long return null for unset columns.
+ * column names. Wrapper types such as Boolean, Integer and Long return null for unset columns.
+ * <p>
+ * The LDAP limit columns (connect and read timeouts, user and group search page sizes and the
+ * referral hop limit) are optional. They read as null on rows saved before those columns existed
+ * and on connections where no limit was set. Timeouts are stored in milliseconds.
  */
 public interface Configuration extends Entity {
 
@@ -32,6 +36,24 @@
 
     void setUrl(String url);
 
+    /**
+     * Time to wait for the directory at getUrl to accept a connection, in milliseconds.
+     *
+     * @return connect timeout, or null when no timeout is configured for this connection
+     */
+    Integer getConnectTimeout();
+
+    void setConnectTimeout(Integer connectTimeoutMillis);
+
+    /**
+     * Time to wait for the directory to answer a single request, in milliseconds.
+     *
+     * @return read timeout, or null when no timeout is configured for this connection
+     */
+    Integer getReadTimeout();
+
+    void setReadTimeout(Integer readTimeoutMillis);
+
     @StringLength(StringLength.UNLIMITED)
     String getUserDn();
 
@@ -69,11 +91,30 @@
     void setUserFilter(String userFilter);
 
     /**
+     * Number of entries to request per page when searching for users with the user filter.
+     *
+     * @return user search page size, or null when no page size is configured for this connection
+     */
+    Integer getUserSearchPageSize();
+
+    void setUserSearchPageSize(Integer userSearchPageSize);
+
+    /**
      * @return boolean follow referrals
      */
     Boolean getFollowRefferals();
 
     void setFollowRefferals(Boolean followRefferals);
+
+    /**
+     * Maximum number of referrals to follow for one request. Only meaningful while
+     * getFollowRefferals is true; the value is kept as stored either way.
+     *
+     * @return referral hop limit, or null when no limit is configured for this connection
+     */
+    Integer getReferralHopLimit();
+
+    void setReferralHopLimit(Integer referralHopLimit);
 
     /**
      * @return boolean
@@ -129,6 +170,16 @@
 
     void setGroupFilterUnlimited(String groupFilter);
 
+    /**
+     * Number of entries to request per page when searching for groups with the group filter.
+     * Kept apart from the user search page size because group entries can be much larger.
+     *
+     * @return group search page size, or null when no page size is configured for this connection
+     */
+    Integer getGroupSearchPageSize();
+
+    void setGroupSearchPageSize(Integer groupSearchPageSize);
+
     String getMemberAttrName();
 
     void setMemberAttrName(String memberAttrName);
